Cancelling, agreeing to, refusing or finishing a complaint shows a waiting dialog while the request runs. The dialog only goes away when the request succeeds. If the request fails (no network, a timeout or a server error), the error is reported but the dialog stays on screen. The user is stuck behind it on both complaint list screens and cannot retry.

All four actions should dismiss the waiting dialog when they fail, as they do when they succeed. The error should then be reported as it is now. Successful results and the two list loads should not change.

The four action methods, cancelts, agree, refluse and finishts, share one shape. Each calls mContext.showWaitingDialog("") before subscribing and calls mContext.hideWaitingDialog() in onNext, just before the CancelTSBean goes to the view. Their onError overrides do one thing: they pass the throwable to ApiErrorHelper.handleCommonError(context_, e). Nothing on the failure path hides the dialog. Each onError is overridden without calling super, so any cleanup BaseSubscriber might do there is skipped as well.

The result is that any failed action leaves the dialog showing. Take cancelts("12") while the device is offline. The dialog appears, the Retrofit observable emits an error, and onError reports it. Because onNext never runs, hideWaitingDialog is never called. The dialog stays on top of the list indefinitely. With the fix, the same call reaches onError, hides the dialog first and then reports the error, so the user is back at a usable list. A successful cancelts("12") behaves as before: onNext hides the dialog and then calls getView().cancelts(datas).

Both activities that implement ComplaintLstView use these methods. One handles cancelts and finishts results, and the other also drives agree and refluse from a list position. The bug therefore affects both screens, and all four methods need the same fix.

I am adding the hide call inside each onError, as its first statement. An RxJava operator on the chain, such as doOnTerminate, would also work. Here, though, the waiting dialog is managed explicitly inside the subscriber callbacks, after observeOn(AndroidSchedulers.mainThread()). Keeping the hide in onError guarantees it runs on the main thread, where the dialog has to be touched. It also keeps each method readable as a show step followed by a hide step on each outcome. Moving the hide into BaseSubscriber would affect every presenter in the app, and that class belongs to another part of the program, so that change is out of scope here.

The hide goes before handleCommonError for the same reason the existing comment in cancelts gives for onNext. Whatever the error helper shows next, probably a toast or a prompt, should not sit under a waiting dialog that is about to disappear. I add a short comment in cancelts's onError to say so. The class comment currently says the dialog is hidden in onNext, and that statement would now be incomplete, so I update it to mention onError too.

The two list loads, getbuyercompaintlst and getbuyercompaintedlst, never show a dialog, so they stay as they are. Adding a hide there would be wrong. It could dismiss a dialog that one of the four actions opened while a page load was still running.

One edge case is calling hideWaitingDialog when the dialog may already be gone, for example if the activity dismissed it itself. The success path already calls it unconditionally, so the base activity probably tolerates that. It still has to be checked that hideWaitingDialog does nothing when no dialog is showing rather than throwing. Another edge case is a single subscription receiving both onNext and onError. Retrofit single-response observables emit at most one terminal path, so each request hides the dialog at most once.

A test should stub each of the four ApiRetrofit calls to return an error observable. It should then check three things for each action: hideWaitingDialog is called, it is called before handleCommonError, and the matching view callback (cancelts, agreets, reflusets or finishts) is not called. A second case should stub a successful CancelTSBean and confirm the existing order still holds: the dialog is hidden, the view callback gets the same bean, and handleCommonError is never called. The list loads only need a regression check that their error path still does not touch the dialog.

@@ -3,8 +3,9 @@
  * refuse, finish). Each method makes one ApiRetrofit call: the request runs on the io scheduler,
  * and the result comes back on the Android main thread, where the matching ComplaintLstView
  * callback gets it. The two list loads show no waiting dialog. The four actions show the dialog
- * before subscribing and hide it in onNext, before the CancelTSBean goes to the view. Every
- * failure goes to ApiErrorHelper.handleCommonError.
+ * before subscribing and hide it in onNext, before the CancelTSBean goes to the view, and in
+ * onError, before the failure is handled, so a failed request never leaves the dialog on screen.
+ * Every failure goes to ApiErrorHelper.handleCommonError.
  */
 package com.telvidor.activity.presenter;
 
@@ -86,6 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onNext never runs on failure, so the dialog must be hidden here as well, and
+                // before the error is reported so that whatever the helper shows is not covered.
+                mContext.hideWaitingDialog();
                 ApiErrorHelper.handleCommonError(context_, e);
             }
 
@@ -108,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mContext.hideWaitingDialog();
                 ApiErrorHelper.handleCommonError(context_, e);
             }
 
@@ -129,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mContext.hideWaitingDialog();
                 ApiErrorHelper.handleCommonError(context_, e);
             }
 
@@ -150,6 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mContext.hideWaitingDialog();
                 ApiErrorHelper.handleCommonError(context_, e);
             }
 
